After sign-out the browser opens the provider's logout page and has no way back to the app, because the request carries only the ID token hint. Let apps optionally configure, when building the client, where that page should return the user. Clients without it must behave as today.

When Unauthorize builds the logout page address, the only query parameter it appends is id_token_hint, and the result goes straight to createTabBuilder and launchUrl. The provider therefore learns whose session is ending but not where the user should go next, so unless it has a default of its own, the user has to close the tab by hand. OpenID Connect logout has a standard parameter for this, post_logout_redirect_uri, and nothing on the builder lets an app supply it.

I want this as one more optional builder setting, next to the credential store and the service class. The login redirect in the params looks like a tempting source, but sending it automatically would change the logout request for every existing client, and providers commonly reject a logout redirect that is not registered for that purpose. It could also land the user in the handler for login responses. An explicit value avoids both. An argument on Unauthorize would work too, but the address is fixed configuration, and the app already calls Unauthorize with no arguments.

With nothing configured, the field stays null and the address is exactly what it is now: for an ID token of abc, the query is id_token_hint=abc. With myapp:/signedout configured, today's lines can still only give id_token_hint=abc, while the new ones give id_token_hint=abc&post_logout_redirect_uri=myapp%3A%2Fsignedout. The value goes through appendQueryParameter, so a redirect that has its own query is encoded and cannot spill into the logout query. Passing null to the setter is the same as never calling it.

The extra parameter has to be in place before the tab builder is created, since that call and launchUrl both take the same address. A test should pin down the launched address with and without the setting, including a redirect that contains an ampersand. The app still needs to handle the redirect itself, probably through an intent filter, and to register it with its provider; the client only passes it on.

@@ -113,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Optional. The logout page is asked to send the user to this URI after sign-out. Providers
+         * usually accept only a URI that was registered with them for this purpose.
+         */
+        public OAuthClient.Builder setPostLogoutRedirectURI(Uri uri) {
+            client.postLogoutRedirectURI = uri;
+            return this;
+        }
+
         public OAuthClient.Builder setServiceClass(Class<? extends OAuthUserCodeService> service) {
             client.serviceClass = service;
             return this;
@@ -149,6 +158,8 @@
             private byte[] pkceBytes;
             private OAuthCredentialsStore credentialsStore;
             private Class<? extends OAuthUserCodeService> serviceClass;
+            /** Null when the logout page is not asked to redirect. */
+            private Uri postLogoutRedirectURI;
             private AuthState authState;
 
             /**
@@ -356,6 +367,14 @@
                     .appendQueryParameter("id_token_hint", getCurrentCredentials().getIdToken())
                     .build();
 
+                // Sent only when configured, since a provider may reject an unregistered redirect.
+                if (postLogoutRedirectURI != null) {
+                    endSessionUri = endSessionUri
+                        .buildUpon()
+                        .appendQueryParameter("post_logout_redirect_uri", postLogoutRedirectURI.toString())
+                        .build();
+                }
+
                 CustomTabsIntent customTabsIntent = svc.getCustomTabManager().createTabBuilder(endSessionUri).build();
                 customTabsIntent.launchUrl(getContext(), endSessionUri);
                 svc.dispose();
